The round list gives no feedback while it loads. The screen sits empty until the worker thread answers. If the request throws, the exception is only printed, and the user sees nothing at all.

Each time the screen comes back to the front it starts another load, even while one is still running. A result can also arrive after the screen has been closed.

Wanted: a visible loading state while rounds are fetched, and the existing error toast when the load fails. No second load should start while one is in progress, and nothing should be shown once the screen is destroyed.

Today onResume reads the "TEAM" extra and, when it is not null, sets teamId and starts a new MyThread. The thread calls the provider's getRoundList with teamId and the logged-in user's id. It posts message 0 with the list when the result is non-empty, and message 1 otherwise. The handler swaps in the list and rebuilds the adapter on 0, and shows the roundOfZhuangError toast on 1. The catch block only calls e.printStackTrace(), so a failed request sends no message at all.

That gives three concrete weaknesses. First, between the start of the thread and the handler running, nothing tells the user that work is happening, and the list is simply empty. Second, the exception path is silent. On a first visit this is indistinguishable from a screen with nothing in it, while a null or empty result at least gets the toast. Third, onResume starts a thread unconditionally. If the user leaves and returns before the first answer, two threads run, two messages arrive, and the adapter is built twice.

There is also a lifecycle gap. The handler is an inner anonymous class bound to the activity. If the activity finishes while a worker is still in the provider call, the message still reaches handleMessage, which then builds an adapter or shows a toast for a screen that no longer exists.

I want one coherent loading flow for the screen instead of patching each symptom separately. A load starts, shows progress, and ends exactly once through the handler. Ending it always dismisses the progress and clears the in-progress state. Then it either shows the rows or shows the error toast. Every exit of the worker must therefore post a message, including the exception path, which gets its own message value.

To make the three outcomes readable I name them with private static final ints. MSG_ROUNDS_LOADED keeps the value 0 and MSG_NO_ROUNDS keeps the value 1, so the meaning of the existing messages is unchanged, and MSG_LOAD_FAILED is 2. Since they are compile-time constants, they still work as case labels. The failure case shares the toast with the no-rounds case. The only message text available for this screen is roundOfZhuangError, and adding resources is outside this class. A small showLoadError method keeps the existing Toast call, with the 3000 duration, in one place.

For the loading state I use the platform's ProgressDialog rather than a view in the layout. I do not know that the layout has a spare progress view, and a dialog needs nothing but a context and an import. Its message is the screen title string roundofzhuang, which already exists. I make it cancelable on purpose. The left navigation button sits under the dialog, and a non-cancelable dialog would trap the user until the network answers. Cancelling only hides the dialog. The load keeps running and its result is still shown when it arrives, which is harmless. The dialog is created once and reused, and showProgress and dismissProgress wrap the show and isShowing checks.

Overlapping loads are prevented with a boolean loading field. It is set in onResume right before the thread starts and cleared in the handler when the message is handled. Both happen on the main thread, so no synchronisation is needed. While it is true, a resume does nothing, which keeps the stated intent of refreshing on every return without stacking requests. The worker now receives the team id through its constructor, so the request uses the id captured when that load started rather than reading the field later.

For the lifecycle I add onDestroy. It sets a destroyed flag, removes pending handler messages, dismisses the dialog so its window is not leaked, and then calls super. The removal alone is not enough, because a worker still inside getRoundList posts after onDestroy has run. The handler therefore returns early when destroyed is set.

An alternative the code suggests is to cancel the worker thread. But the provider call offers no cancellation that I know of, so ignoring a late message is the honest option. I also considered turning the empty rightNavClick into a manual refresh. That depends on whether the base class shows a right button for this screen, which still has to be checked, so I leave it alone.

Two examples make the difference concrete. Suppose the provider takes a few seconds and the user resumes the screen twice within that time. Today that starts two MyThread instances, and the adapter is rebuilt when each message 0 arrives. With the new lines, the second resume sees loading as true and starts nothing. One dialog is shown and dismissed once, and the adapter is built once. Now suppose getRoundList throws, for example because the network is down. Today the stack trace is printed, no message is sent, and the list stays empty with no feedback. With the new lines, the catch block still prints the trace and then posts MSG_LOAD_FAILED. The handler clears loading, dismisses the dialog and shows the roundOfZhuangError toast, and the next resume may try again.

Some edge cases need checking. When "TEAM" is missing, nothing is loaded and no dialog appears, exactly as today, because the tib check still guards the whole block. A NullPointerException from Constants.LOGIN_USER being null is caught by the same Exception handler and now also reports failure instead of vanishing. If the user cancels the dialog and then resumes while the load is still running, no new dialog appears, because loading is still true. The rows appear when the answer comes. A successful load followed by a failed reload keeps the previous rows, because the failure path does not touch list. The click listener therefore still indexes the rows that are shown.

Two comments need mending. The header comment says an exception is only printed, and the onResume comment says every resume reloads. Both become false, so I rewrite them to describe the progress dialog, the guard against a second load, the failure toast and the dropping of late results. The comment on message 0 in the handler moves to the constant. The click listener, notifyList, the extras passed to the detail screen and the entry point from the ball screen, which creates an Intent for this activity, all stay as they are.

A test should pin down four things. Resuming twice during one slow load issues a single provider call. A throwing provider leads to the error toast, and the dialog is no longer showing afterwards. A message delivered after onDestroy neither sets an adapter nor shows a toast. A non-empty result still replaces list and makes position 0 of the click listener refer to the first returned round.

@@ -1,12 +1,15 @@
 /*
  * Lists the rounds of a team and opens the entry list of a tapped round. Each onResume reads the
- * team from the intent extra "TEAM" and, when it is present, loads the rounds on a worker thread.
- * The handler replaces list and builds a new adapter over it. The click listener indexes that same
- * list, so positions stay in step with the rows shown. A null or empty result shows an error
- * toast; an exception is only printed.
+ * team from the intent extra "TEAM" and, when it is present and no load is already running, loads
+ * the rounds on a worker thread while a progress dialog is shown. The handler replaces list and
+ * builds a new adapter over it. The click listener indexes that same list, so positions stay in
+ * step with the rows shown. A null or empty result and an exception during the load both show an
+ * error toast; the exception is also printed. Results that arrive after the screen is destroyed
+ * are dropped.
  */
 package com.symerel.activity.ball.roundofZhuang;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,27 @@
 
 	private String teamId;
 
+	/** Sent by the worker when rounds were loaded; obj holds the list. */
+	private static final int MSG_ROUNDS_LOADED = 0;
+
+	/** Sent by the worker when the provider returned a null or empty list. */
+	private static final int MSG_NO_ROUNDS = 1;
+
+	/** Sent by the worker when the provider threw while loading. */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/** Shown while a load runs; created on first use and reused afterwards. */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the start of a load until its message is handled, so that repeated resumes do not
+	 * start a second worker while one is still running.
+	 */
+	private boolean loading;
+
+	/** Set in onDestroy; messages arriving afterwards are ignored. */
+	private boolean destroyed;
+
 	private void init() {
 		cxt = this;
 		mListView = (ListView) this.findViewById(R.id.mList);
@@ -76,19 +100,50 @@
 		mListView.setAdapter(adapter);
 	}
 
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(cxt);
+			progressDialog.setIndeterminate(true);
+			// Cancelable so the user can still leave the screen; cancelling only hides the
+			// dialog, the running load still delivers its result.
+			progressDialog.setCancelable(true);
+			progressDialog.setMessage(this.getResources().getString(R.string.roundofzhuang));
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(RoundOfZhuangActivity.this,
+				RoundOfZhuangActivity.this.getResources().getString(R.string.roundOfZhuangError),
+				3000).show();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The screen is gone; neither rows nor a toast should appear any more.
+				return;
+			}
+			// Every message ends the running load, whatever its outcome.
+			loading = false;
+			dismissProgress();
 			switch (msg.what) {
-			case 0:
-				// msg.obj is the list the worker posted with message 0.
+			case MSG_ROUNDS_LOADED:
+				// msg.obj is the list the worker posted with this message.
 				list = (List<RoundOfZhuangBean>) msg.obj;
 				notifyList();
 				break;
-			case 1:
-				Toast.makeText(RoundOfZhuangActivity.this,
-						RoundOfZhuangActivity.this.getResources().getString(R.string.roundOfZhuangError),
-						3000).show();
+			case MSG_NO_ROUNDS:
+			case MSG_LOAD_FAILED:
+				// A failed load keeps the rows already shown, so the click positions stay valid.
+				showLoadError();
 				break;
 			}
 		};
@@ -108,33 +163,45 @@
 		super.onResume();
 		// Reading the team and reloading on every resume refreshes the list each time the screen
 		// comes back to the front; with no "TEAM" extra, nothing is loaded and the list stays
-		// empty.
+		// empty. While a load is still running, a resume starts no second one.
 		tib = (TeamInfoBean) getIntent().getSerializableExtra("TEAM");
 
-		if (tib != null) {
+		if (tib != null && !loading) {
 			teamId = tib.getId();
-			new MyThread().start();
+			loading = true;
+			showProgress();
+			new MyThread(teamId).start();
 		}
 
 	}
 
 	class MyThread extends Thread {
+
+		/** Team id captured when the load starts. */
+		private final String loadTeamId;
+
+		MyThread(String loadTeamId) {
+			this.loadTeamId = loadTeamId;
+		}
+
 		public void run() {
 			super.run();
 			MyTeamProvider provider = MyTeamProvider.getInstance();
 			try {
-				List<RoundOfZhuangBean> result = provider.getRoundList(teamId,
+				List<RoundOfZhuangBean> result = provider.getRoundList(loadTeamId,
 						Constants.LOGIN_USER.getId());
 
-				// Null and empty results both map to message 1, the error toast.
+				// Null and empty results both map to MSG_NO_ROUNDS, the error toast.
 				if (result != null && result.size() > 0) {
-					mHandler.obtainMessage(0, result).sendToTarget();
+					mHandler.obtainMessage(MSG_ROUNDS_LOADED, result).sendToTarget();
 				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(MSG_NO_ROUNDS).sendToTarget();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Always end the load, so the dialog goes away and the user learns of the failure.
+				mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 			}
 
 		}
@@ -146,6 +213,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A worker may still post after this point; the flag makes the handler drop it.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void rightNavClick() {
 
 	}
